The sub-app test runs launch, home, program list, playback, two refused downloads and a paid download as one long test method. When an early step breaks, every later behaviour goes unreported. Each step also inherits state left by the one before it, for example the in-memory balance from the refusal step.

Each behaviour should be its own test that reaches its starting point on its own. The refusal cases should also prove that a refused download costs nothing on the server. The list case should pin which program sits second, since the later steps play and download it.

The long test method does everything in one sequence. It writes the sub app's data file and starts EntryPointActivity. It follows the started activity to SubSplashActivity, idles the looper for 2000 ms and opens SubMainActivity. It waits for the radio tile to show the server's name and clicks the tile. It waits for three stored programs and checks that 2003 is first. Then it binds the player, plays the second row and opens the play control page. After that it tries three downloads: one refused by the app, one refused by the server, and one that is paid. Every assertion sits behind all of the steps before it. If the radio tile never appears, the `await` times out with "timed out", and nothing is learned about the list, the player or the point rules.

The steps also leak into each other. The paid download works with `AppComponents.currentPoint` at 25 only because the server-refusal step set it to 25 just before. The paid download test never states that balance itself. Anyone reordering or deleting a step can silently change what a later one tests.

I want one test per behaviour. Each test should get to its starting point through small shared steps rather than through the test before it. The original method already falls into natural stages, so I turn those stages into private static helpers in place. `openHome` writes the data file, checks that the app is out of main-app mode, walks through the splash and waits for the tile. `openPrograms` clicks the tile, starts the program list and waits until `getRadioPrograms(RADIO, false)` holds three programs. `playSecond` installs the media info provider and the Wi-Fi network, binds MediaPlayerService and clicks row 1. It then waits for state 3 and track "1001,2002". `openPlayControl` chains the three and opens Tem13PlayControlActivity from the play control button.

Splitting them in place keeps the existing comments next to the lines they explain. The helpers need their own locals: `app`, `storage` and `server` move into the helpers that use them. `storage` becomes a final local in `openPrograms`, because the anonymous Callable there reads it.

I considered leaving one test and adding more assertions to it. That keeps the masking problem and makes it worse. I also considered JUnit rule ordering or a fixed method order so tests could share screens. That would keep the hidden coupling and fight `closeScreens`, which destroys every recorded controller after each test and deletes the data file. Rebuilding the path in every test costs looper time, but it matches how `closeScreens` already resets things: data file gone, download 2002 removed, download service disconnected. It also fits `start`, which records every controller for that cleanup. `start`, `await`, `layout` and `closeScreens` keep their names and signatures, since SubAppStartTest creates a SubAppTest and calls `closeScreens` on it.

The first three tests are short. The start test calls `openHome`, asserts the home is a SubMainActivity, and compares the first tile's name with `server.radios.get(RADIO).getName()`. The list test lays out the program list and keeps the check that item 0 is 2003. It also asserts item 1 is 2002. The playback step clicks child 1 and waits for "1001,2002", and the download tests all act on 2002, so the second row matters and should be pinned where the list is tested. The play test calls `playSecond` and then asserts state 3 and the track info. I write the state check as a plain `==` inside `assertTrue`, as the `await` does, rather than guessing the declared return type for an `assertEquals` overload.

The app-side refusal is where the old test is weakest. It set `currentPoint` to 5 and never said what the server held, so the refusal could in principle have come from the server. The new test puts 25 on the server for the device id, so only the app's check can refuse, and sets `currentPoint` to 5. It keeps the check that the dialog's current-point text reads "5".

It then sleeps 300 ms of real time and idles the looper, the same way the share test waits when there is no change to wait for. After that it asserts that download 2002 is still absent and that the server still holds 25. Before, this test with app 5 and server unset ended with "no download" checked immediately after the click. Now it ends with "no download" and "server 25" after any stray request has had time to land. That is stricter than before, and nothing is loosened.

The server-side refusal sets the server to 5 and the app to 25, clicks, and waits for the toast with the `download_error_content` string, as before. It then asserts that 2002 is not queued. The new check is that the server balance is still 5 afterwards. A refused payment must not take a point, and the old method never looked.

The paid download opens the play control page itself. It sets both the server and `AppComponents.currentPoint` to 25 explicitly, binds ProgramDownloadService the same way as before, and clicks. It waits for `isDownloaded(2002)`. It keeps every existing assertion: the file length is above zero, the history contains 2002, the server holds 24, and the dialog text is "24". With server 25 and app 25, the expected outcome is one point paid, 24 on the server, and a file on disk, exactly as in the last stage of the old method.

There are edge cases around shared state. TestRadioApplication.server's state probably outlives a single test, so `server.points` may still hold an earlier test's value for the device. That is why every download test now puts the balance it relies on rather than inheriting one.

Download history is not cleared by `closeScreens`. Only the paid test checks `contains(2002)`, and it does so after its own download, so a leftover entry cannot make a refusal test pass or fail. The player is reached through `AppComponents.getPlayer()`, which is probably shared too. If an earlier test left it playing 2002, `playSecond`'s wait is simply satisfied at once, which is still the state the later steps need.

Robolectric resets its shadows between tests. That means the media info provider and the active network must be installed in every test that plays, and putting them in `playSecond` covers that. ShadowToast and ShadowDialog are reset too, so the toast and dialog checks cannot see a previous test's output.

The file's top comment says one long test walks the mode and a second checks the share point. That becomes false, so I rewrite it to describe six stepwise tests sharing helpers plus the share test. The rest of that comment, on `start`, `closeScreens`, `await` and `layout`, stays accurate. The class javadoc still describes the covered behaviour correctly and needs no change.

Callers see no difference. The static helpers that other test classes use keep their behaviour, and the only public names that change are JUnit test method names, which nothing calls. The sharing test is untouched.

@@ -1,6 +1,7 @@
 /*
- * One long test walks sub-app mode from launch to a paid download, and a second checks the
- * once-a-day share point. Screens are built with start(), which records every ActivityController
+ * Six tests walk sub-app mode in steps from launch to a paid download, each redoing the steps
+ * before its own through shared helpers, and a seventh checks the once-a-day share point. Screens
+ * are built with start(), which records every ActivityController
  * in a static list. closeScreens (also run by SubAppStartTest) pauses, stops and destroys them,
  * deletes the data file and removes download 2002. await polls in 20 ms real-time rounds, running
  * the main looper between them. layout measures the window at 480 x 800 so list rows exist. Points
@@ -80,7 +81,36 @@
   private static final long RADIO = 1001;
 
   @Test
-  public void startsInSubModeListsAndPlaysAndPaysForDownloads() throws Exception {
+  public void startsInSubModeAndShowsTheRadio() throws Exception {
+    Activity home = openHome();
+    // The start lands on the sub app's own home, not the main one.
+    assertTrue(home instanceof SubMainActivity);
+    ListView radios = (ListView) home.findViewById(R.id.sub_home_radio_list);
+    assertEquals(TestRadioApplication.server.state.radios.get(RADIO).getName(),
+        ((TextView) radios.getChildAt(0).findViewById(R.id.txt_radio_name)).getText().toString());
+  }
+
+  @Test
+  public void listsTheRadiosProgramsNewestFirst() throws Exception {
+    ListView list = (ListView) layout(openPrograms(openHome())).findViewById(R.id.list_view);
+    assertEquals(2003, list.getAdapter().getItemId(0));
+    // 2002 comes next: the program the other tests play and download.
+    assertEquals(2002, list.getAdapter().getItemId(1));
+  }
+
+  @Test
+  public void playsAProgramFromTheList() throws Exception {
+    playSecond(openPrograms(openHome()));
+    // playSecond waits for this state; it is checked here on its own as well.
+    assertTrue(AppComponents.getPlayer().getState() == 3);
+    assertEquals("1001,2002", AppComponents.getPlayer().getCurrentTrackInfo());
+  }
+
+  /**
+   * Writes the sub app's data file and starts the app from its entry through the sub splash to the
+   * sub home, waiting until the radio's tile carries the server's name.
+   */
+  private static Activity openHome() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AppStorage storage = AppComponents.getStorage();
     ServerState server = TestRadioApplication.server.state;
@@ -112,6 +142,12 @@
             && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_radio_name)).getText().toString());
       }
     });
+    return home;
+  }
+
+  /** Opens the radio's program list from the home and waits until its three programs are stored. */
+  private static SubTemplate23ProgramListActivity openPrograms(Activity home) throws Exception {
+    final AppStorage storage = AppComponents.getStorage();
     ListView radios = (ListView) home.findViewById(R.id.sub_home_radio_list);
     // RADIO is passed as the item id, and the home opens that radio's program list.
     radios.performItemClick(radios.getChildAt(0), 0, RADIO);
@@ -123,8 +159,16 @@
         return storage.radioStorage.getRadioPrograms(RADIO, false).size() == 3;
       }
     });
+    return programs;
+  }
+
+  /**
+   * Connects the player and a Wi-Fi network, plays the program on the list's second row (2002)
+   * and waits until the player is playing it.
+   */
+  private static void playSecond(SubTemplate23ProgramListActivity programs) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     ListView list = (ListView) layout(programs).findViewById(R.id.list_view);
-    assertEquals(2003, list.getAdapter().getItemId(0));
 
     // Every data source is reported as 2000 ms long with no preparation delay. Without a
     // MediaInfo, Robolectric's shadow player rejects the data source.
@@ -148,15 +192,41 @@
       }
     });
 
+  }
+
+  /** Goes from the start to the play control page of program 2002, which is playing. */
+  private static Tem13PlayControlActivity openPlayControl() throws Exception {
+    SubTemplate23ProgramListActivity programs = openPrograms(openHome());
+    playSecond(programs);
     programs.findViewById(R.id.img_play_control).performClick();
-    Tem13PlayControlActivity page = (Tem13PlayControlActivity) start(shadowOf(programs).getNextStartedActivity());
+    return (Tem13PlayControlActivity) start(shadowOf(programs).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusesADownloadUnderTwentyPoints() throws Exception {
+    Tem13PlayControlActivity page = openPlayControl();
+    ServerState server = TestRadioApplication.server.state;
+    String device = StorageUtil.getDeviceId(RuntimeEnvironment.getApplication());
+    // The server would pay, so only the app's own check stands between the click and a download.
+    server.points.put(device, 25);
     // Under 20 points: refused with the dialog, nothing queued.
     AppComponents.currentPoint = 5;
     page.findViewById(R.id.sub_play_control_download).performClick();
     // The dialog shows the in-memory balance, 5.
     assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(
         R.id.sub_dialog_download_single_curent_point_text)).getText().toString());
-    assertNull(storage.downloadStorage.getDownload(2002));
+    // Given the time a request to the server would take, still nothing is queued and nothing paid.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(AppComponents.getStorage().downloadStorage.getDownload(2002));
+    assertEquals(25, (int) server.points.get(device));
+  }
+
+  @Test
+  public void refusesADownloadTheServerWillNotPayFor() throws Exception {
+    Tem13PlayControlActivity page = openPlayControl();
+    Application app = RuntimeEnvironment.getApplication();
+    ServerState server = TestRadioApplication.server.state;
     // The app thinks 25, the server knows 5: the server refuses, nothing is queued.
     String device = StorageUtil.getDeviceId(app);
     // The server holds 5 while the app holds 25. The app's check passes, but the server's answer
@@ -170,7 +240,18 @@
         return refused.equals(ShadowToast.getTextOfLatestToast());
       }
     });
-    assertNull(storage.downloadStorage.getDownload(2002));
+    assertNull(AppComponents.getStorage().downloadStorage.getDownload(2002));
+    // A refused payment takes nothing from the balance.
+    assertEquals(5, (int) server.points.get(device));
+  }
+
+  @Test
+  public void paysOnePointForADownload() throws Exception {
+    Tem13PlayControlActivity page = openPlayControl();
+    Application app = RuntimeEnvironment.getApplication();
+    AppStorage storage = AppComponents.getStorage();
+    ServerState server = TestRadioApplication.server.state;
+    String device = StorageUtil.getDeviceId(app);
     // With 25 points the download is paid (one point), queued as a paid one (type 2) and run by
     // the download service (the host creates it when the app binds it) to its file.
     Intent downloads = new Intent(app, ProgramDownloadService.class);
@@ -178,7 +259,9 @@
     // so the app's bind connects.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(downloads, downloads.getComponent(),
         Robolectric.setupService(ProgramDownloadService.class).onBind(downloads));
+    // Both sides hold 25, so neither the app nor the server refuses.
     server.points.put(device, 25);
+    AppComponents.currentPoint = 25;
     page.findViewById(R.id.sub_play_control_download).performClick();
     await(new Callable<Boolean>() {
       public Boolean call() {
